Let the global map offer POI filters that match the POIs it shows. Today a caller can show POIs from its own query, but enabling the filter always loads filters from the fragment's own default query. The places-only default view has the same gap, so the filters on offer can describe a different set of POIs than the one on the map. We want a way to show POIs and enable filtering from a single query, both for a caller's query and for the default places view. Existing tasks must keep behaving as they do now.

The global map has one task that shows POIs and another that enables filtering, and the two do not agree on where the query comes from. showPoiTask accepts an ItemSqlBuilder, as the call in defaultShowPoiTask demonstrates. enablePoiFilterTask accepts only the fragment and hands fragment.defaultPoiSqlBuilder to loadAndObserveFilters. A caller that runs both with its own query therefore has no way to make the filters follow that query.

The default view makes this concrete. defaultShowPoiTask builds a query with simple and has-sound data, restricted to CategoryType.PLACE, and passes it to showPoiTask.first. If enablePoiFilterTask runs on the same fragment, the filters come from whatever defaultPoiSqlBuilder holds, and nothing ties that to the PLACE restriction. When the fragment's builder covers more categories, the map shows places only while the filters are loaded for a wider set. With the new default task, both the POIs and the filters are loaded from a PLACE query. The same holds for a caller's own builder: today it reaches only the POIs, and with the new task it reaches the filters as well.

I do not want to change enablePoiFilterTask to take a builder. Its first component is a lambda with one parameter, so an extra parameter would break any caller that invokes it with just a fragment. Its documented rule, that it always uses the fragment's builder, is also a reasonable choice for screens that rely on that default. I leave its lambda alone and only extend its comment, so that a reader who needs matching filters finds showFilterablePoiTask.

The new task takes a function that creates a builder, not a finished builder. Calls such as withSimple and filterByType are chained on ItemSqlBuilder, which suggests that it probably accumulates state. If the POI loading and the filter loading both received one instance, anything that either of them adds to it could leak into the other. Calling createBuilder once for each consumer avoids that without my having to know what the fragment does with the builder. The cost is that the caller passes a lambda, and a lambda that returns the same stored instance every time would defeat the purpose, so the comment asks for a new builder on each call.

The order inside the task matters too. It shows the POIs first through showPoiTask.first, so the sequence for showing them stays defined in one place. It then calls observeOnDialogDismiss before loadAndObserveFilters, which is the order that enablePoiFilterTask already documents. I repeat those two calls and do not route enablePoiFilterTask through a shared helper, because that could change the inferred return type of its public lambda for very little gain.

Neither new task is a Pair. The existing keys each belong to a task with its own parameters, and reusing SHOW_ALL_POIS or ENABLE_POI_FILTER for a combined task would make a key ambiguous. A new key would have to be added to GlobalMapTasks, which is outside this change. defaultShowPoiTask already sets the precedent of a plain function value without a key, so I follow it. GlobalMapActivity passes this factory into its router preparation functions, and the router tasks need no change for this.

The places query moves into a private function, so that the default view and its filterable variant cannot drift apart. defaultShowPoiTask still passes a freshly built query with the same options and the same PLACE filter to showPoiTask.first. One hazard remains for callers: running enablePoiFilterTask on top of the new task would call observeOnDialogDismiss a second time and load the fragment's default filters again, so the comment rules that combination out. It also still has to be checked that the fragment's reaction to a dismissed dialog does not fall back to defaultPoiSqlBuilder when it reloads POIs.

A test should use a fragment double that records its calls. For showFilterablePoiTask it should pin down that createBuilder runs twice, that the POIs receive the first builder and the filters the second, and that observeOnDialogDismiss comes before loadAndObserveFilters. For the default variant it should check that both builders carry the PLACE filter and are distinct instances. A further case should confirm that enablePoiFilterTask still passes the fragment's own defaultPoiSqlBuilder.

@@ -1,8 +1,9 @@
 /*
  * Gathers the global map's tasks, each a pair of a lambda acting on an AbstractGlobalMapFragment
  * and its GlobalMapTasks key. The lambdas only call fragment methods in a fixed order, mostly
- * loading data and then observing POIs. defaultShowPoiTask reuses showPoiTask's lambda with a
- * prepared query.
+ * loading data and then observing POIs. The tasks without a key are plain lambdas built on
+ * showPoiTask: defaultShowPoiTask gives it a prepared query, and the filterable variants also load
+ * the filters from the query that the POIs come from.
  */
 package pl.norririo.framework.dormeren_framework.taskFactories
 
@@ -25,7 +26,8 @@
 
     /**
      * Registers the dialog-dismiss observer before loading filters, and always uses the fragment's
-     * own defaultPoiSqlBuilder rather than a builder from the caller.
+     * own defaultPoiSqlBuilder rather than a builder from the caller. Use showFilterablePoiTask
+     * when the filters have to match the query of the shown POIs.
      */
     val enablePoiFilterTask = Pair({ fragment: AbstractGlobalMapFragment<*, *> ->
         fragment.observeOnDialogDismiss()
@@ -33,15 +35,28 @@
     }, GlobalMapTasks.ENABLE_POI_FILTER)
 
     /**
-     * Not a Pair: builds an ItemSqlBuilder with simple and has-sound data, filtered to
-     * CategoryType.PLACE, and passes it to showPoiTask.first.
+     * Not a Pair: shows POIs and enables their filter from one query. createBuilder is called once
+     * for the POIs and once for the filters, and should return a new builder each time, so that
+     * the two never share an instance. Replaces enablePoiFilterTask; do not run both on a fragment.
+     */
+    val showFilterablePoiTask: (() -> ItemSqlBuilder, AbstractGlobalMapFragment<*, *>) -> Unit = { createBuilder, fragment ->
+        showPoiTask.first(createBuilder(), fragment)
+        fragment.observeOnDialogDismiss()
+        fragment.loadAndObserveFilters(createBuilder())
+    }
+
+    /**
+     * Not a Pair: passes the query from createPlaceSqlBuilder to showPoiTask.first.
      */
     val defaultShowPoiTask: (AbstractGlobalMapFragment<*, *>) -> Unit = {
-        showPoiTask.first(
-            ItemSqlBuilder().withSimple().withHasSound().filterByType {
-                FilterOption.EQ(it, CategoryType.PLACE)
-            }, it
-        )
+        showPoiTask.first(createPlaceSqlBuilder(), it)
+    }
+
+    /**
+     * Not a Pair: shows the same POIs as defaultShowPoiTask, with filters loaded for places only.
+     */
+    val defaultShowFilterablePoiTask: (AbstractGlobalMapFragment<*, *>) -> Unit = {
+        showFilterablePoiTask({ createPlaceSqlBuilder() }, it)
     }
 
     /**
@@ -70,4 +85,14 @@
         fragment.observePois()
     }, GlobalMapTasks.LOAD_POIS_FROM_RAW_SQL)
 
+    /**
+     * Returns a new builder on every call, with simple and has-sound data, filtered to
+     * CategoryType.PLACE.
+     */
+    private fun createPlaceSqlBuilder(): ItemSqlBuilder {
+        return ItemSqlBuilder().withSimple().withHasSound().filterByType {
+            FilterOption.EQ(it, CategoryType.PLACE)
+        }
+    }
+
 }
